Refreshing the question list only works if the screen empties it first. When page 1 is asked for again without that, the new rows land after the old ones. A page still on its way when a refresh starts is also merged in, so questions can appear out of order, or an outdated empty page can stop loading of further pages.

Please let a refresh keep the current rows until page 1 answers, then replace them, even when the answer holds no rows. Answers and errors from before the latest refresh should be ignored silently. Screens that empty the list themselves must keep working.

The presenter gathers every page into one `lists` object and hands that object to the adapter. A successful reply goes through `lists.addAll(result.getData())` whatever page it carries, so page 1 is treated as just another page to append. The only thing that makes a refresh look right is the rule in the header comment: `clearList` has to run before page 1 is requested again. That puts a merging rule on the caller, although merging is this class's own job.

The rule has a cost even when it is followed. The rows go away when the request is sent, not when the answer arrives, so a refresh that fails leaves nothing to show. It also covers only rows that are already in the list. A load-more request sent just before the refresh still has its callback, and nothing in that callback notices that the list has started over.

Take pages of 10 rows with two pages loaded, so `lists` holds 20. If page 1 is requested again without clearing and 10 rows come back, the present lines append them and the list becomes 30, with the first page appearing twice. Under the new lines the page 1 branch clears the list before the append, so it ends at 10. Until that reply arrives the 20 old rows remain, because sending the request touches only a counter and the refresh layout.

Now take the late reply. Page 3 is on its way when the screen clears the list and asks for page 1, and page 3 answers first with 10 rows. Today those rows go into the emptied list, then page 1 is appended behind them: 20 rows, with page 3 on top. If page 3 answers empty instead, `setNoMoreData(true)` is called for a list that is only just starting again, and only a later request switches loading back on. With the counter, the page 3 request remembers 1, the refresh moves `loadId` to 2, and the reply is dropped before it is even parsed.

Clearing on page 1 alone would not be enough. It would repair the first late case, since page 1 would wipe the page 3 rows when it arrived, but not the opposite order. If page 1 comes first and the old page 3 second, the old rows would still be appended to the fresh list, and the page after them would follow in the wrong place. So I want both parts: page 1 replaces the rows, and a reply counts only if it belongs to the latest start of the list.

The question is where the counter should move. `clearList` looks like a natural spot, but a caller that sends page 1 and clears straight afterwards would then throw away its own reply. Moving it when page 1 is requested does not depend on that order. The activity calls both `clearList` and `getMyMustAnswerHttp`, and whichever comes first, its newest page 1 request carries the current number. I leave the behaviour of `clearList` alone and say in its comment that it does not cancel replies still on their way.

Another way would be to place each page by position, cutting the list back to the rows before that page and then appending. That relies on every page holding exactly `PageSize` rows, which nothing here guarantees; a server that returns a different number would make rows vanish. Cancelling the request itself would be another route, but I have no evidence here that `OkHttpUtils` offers that. Comparing two integers needs neither assumption.

An empty first page needs care. Today an empty page returns before the adapter is touched, which is right for later pages, where the rows already shown should stay. For page 1 it would leave outdated questions in place while the empty-state layout is made visible. I therefore clear and show the list inside the page 1 branch, ahead of both the null check on the data and the empty check. A caller will notice that a successful first page without rows, or with null data, now empties the adapter as well.

Passing the list on and notifying then happens at two points, so I move it into a small private method, `showRows`. On a first page with rows the adapter is notified twice within one callback, once for the cleared list and once for the filled one. I expect that to be drawn only once, since both calls run in the same callback, and it keeps the adapter in step with the list at every point where the method can return. The append itself stays as it is for all pages.

Errors need the same check as successes. If a load-more request from before the refresh fails late, its toast describes a request the user has already moved past, so `callErrorBack` returns silently when the numbers differ. A failure of the current request still shows its message. When page 1 itself fails, the counter has already moved but the rows have not been touched, so whatever was in the list stays. A caller that kept its rows should then ask for page 1 again before going on to page 2, or page 2 would join the old rows; I write that into the header comment.

Two quick refreshes follow from the same rule: the newest one wins. If the earlier page 1 answers late it is ignored, even if the newer one fails, which leaves the old rows in place. A plain `int` field is probably enough, because the callback sets view visibility directly and so presumably runs on the main thread. The signature of `getMyMustAnswerHttp` does not change, so both calls in the activity compile and behave as before in the ordinary case.

A test should hold the callbacks and release them in a chosen order. It should pin down that page 1 over 20 old rows leaves only the new 10, that an empty page 1 leaves none and keeps the empty-state layout visible, and that page 2 still appends. It should also check that a reply or error from before the refresh changes neither the rows nor the refresh layout and shows no toast, and that clearing the list just before or just after requesting page 1 gives the same result.

@@ -1,10 +1,14 @@
 /*
  * Loads pages of questions and merges them into one list that the adapter displays. Each call
- * builds a PageIndex and PageSize map and sends it through the model. On success it appends the
- * returned rows and notifies the adapter, and on a non-200 code or an error it shows a toast. An
- * empty page marks the refresh layout as having no more data, and page 1 also controls whether the
- * empty-state layout is shown. clearList must be called before page 1 is requested again, or the
- * new rows are added after the old ones.
+ * builds a PageIndex and PageSize map and sends it through the model. On success page 1 replaces
+ * the rows and every later page is appended, then the adapter is notified. On a non-200 code or an
+ * error it shows a toast. An empty page marks the refresh layout as having no more data, and page 1
+ * also controls whether the empty-state layout is shown.
+ *
+ * Requesting page 1 starts the list over. The old rows stay until page 1 answers, so clearList is
+ * only needed to empty the list earlier than that. Replies and errors of requests sent before the
+ * latest page 1 request are ignored. If page 1 fails, the old rows are kept, and page 1 should be
+ * requested again before page 2.
  */
 package com.calravia.yunketang.fragment.my.activity.mustanswer;
 
@@ -33,6 +37,11 @@
      * object.
      */
     private List<MyMustAnswerBeen> lists = new ArrayList<>();
+    /**
+     * loadId counts the page 1 requests. Each request remembers the value it was sent with, and its
+     * reply is used only while that value is still the current one.
+     */
+    private int loadId = 0;
 
     public MyMustAnswerPresenter(MyMustAnswerContract.MyMustAnswerView userCouponsView, Context mcontext) {
         super(userCouponsView);
@@ -48,6 +57,12 @@
             // it off again.
             refreshLayout.setNoMoreData(false);
         }
+        if (page == 1) {
+            // From here on, replies to earlier requests no longer belong to the list. The rows
+            // themselves are left alone until page 1 answers.
+            loadId++;
+        }
+        final int requestLoadId = loadId;
         final OkHttpUtils okhttp = new OkHttpUtils();
         HashMap<String, Object> map = new HashMap<>();
         map.put("PageIndex", page);
@@ -56,6 +71,9 @@
         okhttp.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String responseInfo) {
+                // Page 1 was requested again after this request, so its rows are out of date and
+                // its empty page says nothing about the new list.
+                if (requestLoadId != loadId) return;
                 MyMustAnswerResult result = JsonUtils.fromJson(responseInfo, MyMustAnswerResult.class);
                 // A reply that cannot be parsed is dropped with no message, and the UI is left
                 // unchanged.
@@ -66,11 +84,15 @@
                             // For page 1, the empty-state layout is shown first and is hidden only
                             // when rows arrive. A first page with zero rows leaves it visible.
                             order_default_layout.setVisibility(View.VISIBLE);
+                            // Page 1 replaces the old rows. This comes before the checks below, so
+                            // a first page without rows empties the list too.
+                            lists.clear();
+                            showRows(adapter);
                         }
                         if (result.getData() == null) return;
 
-                        // An empty page returns before the adapter is touched, so the rows already
-                        // shown stay.
+                        // An empty later page returns before the adapter is touched, so the rows
+                        // already shown stay. For page 1 the list has just been emptied.
                         if (result.getData().size() == 0) {
                             if (refreshLayout != null) {
                                 refreshLayout.setNoMoreData(true);
@@ -81,10 +103,7 @@
                             order_default_layout.setVisibility(View.GONE);
                         }
                         lists.addAll(result.getData());
-                        // The same list object is passed on every call; notifyDataSetChanged then
-                        // redraws every row, not only the new ones.
-                        adapter.setLists(lists);
-                        adapter.notifyDataSetChanged();
+                        showRows(adapter);
                     } else {
                         ToastUtils.showToast(mcontext, result.getMsg());
                     }
@@ -98,15 +117,27 @@
 
             @Override
             public void callErrorBack(String error) {
+                // The failure of a request from before the latest page 1 request is of no interest
+                // any more.
+                if (requestLoadId != loadId) return;
                 ToastUtils.showToast(mcontext, error);
             }
         });
     }
 
 
+    private void showRows(MyMustAnswerAdapter adapter) {
+        // The same list object is passed on every call; notifyDataSetChanged then redraws every
+        // row, not only the new ones.
+        adapter.setLists(lists);
+        adapter.notifyDataSetChanged();
+    }
+
     public void clearList() {
         // Only the contents are removed, and the list object itself is kept. The adapter still
-        // holds it and shows nothing after its next notify.
+        // holds it and shows nothing after its next notify. Replies still on their way are not
+        // cancelled here, only by the next page 1 request, so a caller may clear the list either
+        // before or after sending that request.
         try {
             if (lists != null) {
                 lists.clear();
